The factory can log to cas.log or oam.log, but only the sites log has a static lookup. SitesODLLogManager and other code can ask where sites.log lives. Nothing can ask where the cas or oam file lives without configuring a handler. Such code has to copy the WebLogic and Tomcat directory rules, and a copy can drift from what the factory really does.

Offer a public static `getLogFilePath(String instanceType)`. It should give the same answer for cas, oam or sites, with the same file names and server directories that configure uses. `getSitesLogFilePath` must return exactly what it returns today.

The factory builds a log path for an instance type in two places, and both repeat the same string-building. weblogicServer reads DOMAIN_HOME and weblogic.Name, adds a separator to each where one is missing, and joins them into a path ending in servers, the server name, logs and the file name. tomcatServer does the same with catalina.base, giving catalina.base, logs and the file name. The static getSitesLogFilePath repeats both of those blocks almost line for line. The only differences are the order, WebLogic before Tomcat, and a file name fixed to sites.log. So there are two copies of each directory rule, and the static copy only works for one of the three instance types.

That gap is the weakness. configure can name the file cas.log or oam.log, depending on a placeholder or metadata:logType. Yet nothing outside a configured handler can learn where such a file would go. SitesODLLogManager already depends on getSitesLogFilePath to find the sites log, so a static lookup by path is clearly something the program uses. The cas and oam equivalents are just missing. Any code that needs them today has to rebuild the DOMAIN_HOME/servers/... rule by hand, which is a third copy.

I want one public static method that takes an instance type and returns the path the way getSitesLogFilePath does, using the same file-name rule as configure. I also want getSitesLogFilePath to become a thin case of it that returns exactly what it returns now. The cleanest way to keep the instance path and the static path from drifting is to pull the directory rules into private static helpers and have everything call them. weblogicLogPath returns the WebLogic path for a file name, or null when either DOMAIN_HOME or weblogic.Name is blank. tomcatLogPath returns the Tomcat path, or null when catalina.base is blank. serverLogFilePath tries WebLogic and then Tomcat. That order is the one getSitesLogFilePath uses today.

tomcatServer and weblogicServer then shrink to asking the helper for a path and, if it is not null, calling setLoggingFile and returning true. Otherwise they return false. Their contract with configure stays the same. Each still writes "path" only when its server is detected, and still reports whether it did. configure still calls tomcatServer before weblogicServer, so a set catalina.base still wins there. I keep the comments in weblogicServer that describe both required settings, the oam example and the Tomcat-first ordering, because all of that is still true. I move the separator remark and the /opt/tomcat example from tomcatServer next to the helper's description of the same rule.

I considered just adding a parameter to getSitesLogFilePath. It is public and takes no arguments, and SitesODLLogManager calls it that way. Changing its signature would break that call, and an overload with that name but a type argument would read oddly, because the name says sites. A separately named getLogFilePath(String instanceType) leaves the existing method alone and makes the new one obvious.

The file-name rule needs a decision. configure starts from sites.log and switches to cas.log or oam.log when the instance type equals cas or oam, ignoring case. Any other value keeps sites.log. A small helper, logFileNameFor, expresses that with the constant on the left of equalsIgnoreCase. That makes a null type fall through to sites.log rather than throw. For a public static method that seems the right reading, because null names no cas or oam instance.

I deliberately leave configure's own derivation as it is. It calls equalsIgnoreCase on the instanceType field. setInstanceType accepts anything, so a null field would throw there today, and routing configure through the null-safe helper would quietly change that. The task asks only for the static lookup, so configure keeps its lines and the helper copies its rule for non-null values.

For the fallback when no server is detected, getSitesLogFilePath returns the static sitesLogFileName, the same value getSitesLogFileName hands out. I keep returning that field there rather than the literal, so the sites method's result is unchanged by construction. getLogFilePath returns the bare file name for its type, so getLogFilePath("oam") with no server gives oam.log. Like the sites version, it does not fall back to the temp directory that configure's tmpDir would pick. The comment saying so stays with getSitesLogFilePath, and the new method's javadoc says the same.

Two examples with DOMAIN_HOME set to /u01/dom and weblogic.Name set to ms1. Today, getSitesLogFilePath gives /u01/dom/servers/ms1/logs/sites.log, and there is no static way to ask about oam at all. Afterwards, getSitesLogFilePath gives the same string, and getLogFilePath("oam") gives /u01/dom/servers/ms1/logs/oam.log. If only catalina.base is set, to /opt/tomcat, getLogFilePath("CAS") gives /opt/tomcat/logs/cas.log, since the type is matched without regard to case. getLogFilePath("other") gives /opt/tomcat/logs/sites.log. With neither server detected, getLogFilePath("cas") gives cas.log.

There are edge cases in the directory helpers. A DOMAIN_HOME or catalina.base that already ends in the separator must not gain a second one. Nor should a weblogic.Name ending in one. The helpers keep the endsWith checks exactly as they were. Blank values, not just null ones, must still count as absent, so StringUtils.isNotBlank stays as the test. When both WebLogic and Tomcat settings are present, the static lookups keep returning the WebLogic path, while configure still picks Tomcat. That asymmetry already exists, so I keep it and restate it where the order is chosen rather than fixing it under this task.

The sites.log system property is another thing I leave alone. configure honours it through commandLineParam, but getSitesLogFilePath never consulted it. Making the new method consult it would make getLogFilePath(SITES_INSTANCE) differ from getSitesLogFilePath. The two should agree for the sites type, so the new method also looks only at the server directories.

Callers should notice nothing beyond the added method. The test constructs a factory and calls configure with its own properties. That path still runs fileName, commandLineParam, tomcatServer, weblogicServer and tmpDir in the same order, with the same printed message and the same "path" value. SitesODLLogManager's call to getSitesLogFilePath keeps its signature and its result. The header comment at the top of the file mentions getSitesLogFilePath as the only static lookup, so I widen that sentence to mention the new one.

A test should pin down several things. getLogFilePath maps cas, oam and sites in mixed case to the right file names, and maps null or an unknown value to sites.log. With no server settings, it returns the bare name for each type. For the sites type it equals getSitesLogFilePath. With catalina.base set, with and without a trailing separator, it builds the logs path with exactly one separator. DOMAIN_HOME comes from the environment, which a test cannot set in-process, so the WebLogic branch is probably easiest to cover through weblogic.Name alone. That case must not produce a WebLogic path, and the result must match the Tomcat path or the bare name.

@@ -3,8 +3,9 @@
  * handler. configure picks an instance type (sites, cas or oam) from path placeholders and the
  * metadata:logType property, and names the file after it. For ODL-XML or unset format, it then
  * tries path sources in a fixed order, and the first that answers writes its path into the
- * handler's "path" property. The static getSitesLogFilePath repeats the server-directory lookup
- * for the sites file without any handler. instanceType is instance state that configure changes
+ * handler's "path" property. The static getSitesLogFilePath and getLogFilePath repeat the
+ * server-directory lookup, for the sites file or the file of a given instance type, without any
+ * handler. instanceType is instance state that configure changes
  * and keeps between calls.
  */
 package oracle.wcsites.logging.odl;
@@ -161,15 +162,9 @@
 	 */
 	private boolean tomcatServer(String logFileNm, Properties properties) throws IOException
      {
-		String catalinaBase = System.getProperty("catalina.base");
-        if (StringUtils.isNotBlank(catalinaBase))
-        {
-            // A separator is appended only if it is missing. For example, catalina.base
-            // "/opt/tomcat" gives "/opt/tomcat/logs/sites.log".
-            if (!catalinaBase.endsWith(File.separator)) {
-            	catalinaBase += File.separator;
-            }	
-            String tomcatLog = catalinaBase+"logs"+File.separator+logFileNm;
+        String tomcatLog = tomcatLogPath(logFileNm);
+        if (tomcatLog != null)
+        {
             setLoggingFile(tomcatLog, properties);
             return true;
         }
@@ -187,20 +182,12 @@
 	 */
 	private boolean weblogicServer(String logFileNm, Properties properties) throws IOException
      {
-		String domainDir = System.getenv("DOMAIN_HOME");
-		String weblogicName = System.getProperty("weblogic.Name");
         // Both the DOMAIN_HOME environment variable and the weblogic.Name property must be set.
         // For example, "/u01/dom" and "ms1" give "/u01/dom/servers/ms1/logs/oam.log" for type oam.
         // configure tries Tomcat first, so a set catalina.base wins over this.
-        if (StringUtils.isNotBlank(domainDir) && StringUtils.isNotBlank(weblogicName))
-        {
-        	if (!domainDir.endsWith(File.separator)) {
-            	domainDir += File.separator;
-            }
-            if (!weblogicName.endsWith(File.separator)) {
-            	weblogicName += File.separator;
-            }
-            String weblogicLog = domainDir+"servers"+File.separator+weblogicName+"logs"+File.separator+logFileNm;
+        String weblogicLog = weblogicLogPath(logFileNm);
+        if (weblogicLog != null)
+        {
             setLoggingFile(weblogicLog, properties);
             return true;
         }
@@ -239,6 +226,70 @@
         properties.put(PATH, name);
     }
     
+    /**
+     * Maps an instance type to its log file name the way configure does: cas and oam, in any
+     * letter case, give cas.log and oam.log; any other value, including null, gives sites.log.
+     */
+    private static String logFileNameFor(String type)
+    {
+        if (CAS_INSTANCE.equalsIgnoreCase(type))
+            return CAS_INSTANCE+".log";
+        if (OAM_INSTANCE.equalsIgnoreCase(type))
+            return OAM_INSTANCE+".log";
+        return SITES_INSTANCE+".log";
+    }
+
+    /**
+     * WebLogic log path $DOMAIN_HOME/servers/$servername/logs/<logFileNm>, or null unless both the
+     * DOMAIN_HOME environment variable and the weblogic.Name property are set.
+     */
+    private static String weblogicLogPath(String logFileNm)
+    {
+        String domainDir = System.getenv("DOMAIN_HOME");
+        String weblogicName = System.getProperty("weblogic.Name");
+        if (StringUtils.isNotBlank(domainDir) && StringUtils.isNotBlank(weblogicName))
+        {
+            if (!domainDir.endsWith(File.separator)) {
+                domainDir += File.separator;
+            }
+            if (!weblogicName.endsWith(File.separator)) {
+                weblogicName += File.separator;
+            }
+            return domainDir+"servers"+File.separator+weblogicName+"logs"+File.separator+logFileNm;
+        }
+        return null;
+    }
+
+    /**
+     * Tomcat log path $catalina.base/logs/<logFileNm>, or null when catalina.base is blank.
+     * A separator is appended only if it is missing. For example, catalina.base "/opt/tomcat"
+     * gives "/opt/tomcat/logs/sites.log".
+     */
+    private static String tomcatLogPath(String logFileNm)
+    {
+        String catalinaBase = System.getProperty("catalina.base");
+        if (StringUtils.isNotBlank(catalinaBase))
+        {
+            if (!catalinaBase.endsWith(File.separator)) {
+                catalinaBase += File.separator;
+            }
+            return catalinaBase+"logs"+File.separator+logFileNm;
+        }
+        return null;
+    }
+
+    /**
+     * Server log path for the given file name, WebLogic first and then Tomcat, or null when
+     * neither server is detected.
+     */
+    private static String serverLogFilePath(String logFileNm)
+    {
+        String path = weblogicLogPath(logFileNm);
+        if (path == null)
+            path = tomcatLogPath(logFileNm);
+        return path;
+    }
+
     public static String getSitesLogFileName() {
 		return sitesLogFileName;
 	}
@@ -259,32 +310,27 @@
      */
 	public static String getSitesLogFilePath(){  
 		// Always uses the sites file name, regardless of any factory's instance type.
-		String logFileNm = SITES_INSTANCE+".log";
-		String domainDir = System.getenv("DOMAIN_HOME");
-		String weblogicName = System.getProperty("weblogic.Name");
-        // WebLogic is checked before Tomcat here, the reverse of configure, so when both are
-        // present this returns the WebLogic path.
-        if (StringUtils.isNotBlank(domainDir) && StringUtils.isNotBlank(weblogicName))
-        {
-        	if (!domainDir.endsWith(File.separator)) {
-            	domainDir += File.separator;
-            }
-            if (!weblogicName.endsWith(File.separator)) {
-            	weblogicName += File.separator;
-            }
-            return domainDir+"servers"+File.separator+weblogicName+"logs"+File.separator+logFileNm;
-        }
-        String catalinaBase = System.getProperty("catalina.base");
-        if (StringUtils.isNotBlank(catalinaBase))
-        {
-            if (!catalinaBase.endsWith(File.separator)) {
-            	catalinaBase += File.separator;
-            }	
-            return catalinaBase+"logs"+File.separator+logFileNm;
-        }  
+		// WebLogic is checked before Tomcat here, the reverse of configure, so when both are
+		// present this returns the WebLogic path.
+		String path = serverLogFilePath(SITES_INSTANCE+".log");
 		// When neither server is detected, this returns the bare name, not the temp-directory path
 		// that configure would use.
-		return sitesLogFileName;
+		return path != null ? path : sitesLogFileName;
 	} 
+
+	/**
+     * Returns the path of the log file of the given instance type, named as configure names it:
+     * cas and oam, in any letter case, give cas.log and oam.log; any other value, including null,
+     * gives sites.log. WebLogic is checked before Tomcat, as in getSitesLogFilePath.
+     * 
+     * @param instanceType the instance type, for example cas or oam
+     * @return the WebLogic or Tomcat log file path, otherwise the bare file name
+     */
+	public static String getLogFilePath(String instanceType){
+		String logFileNm = logFileNameFor(instanceType);
+		String path = serverLogFilePath(logFileNm);
+		// Like getSitesLogFilePath, no temp-directory fallback: the bare name is returned.
+		return path != null ? path : logFileNm;
+	}
     
 }
